The message list gains an extra row each time the fragment's view is created again. The fragment instance is kept, and its list of entries is never reset. Returning to the tab should show the same single row as the first visit, not a growing list.

Right now `arrData` is an instance field initialised once, and `setAdapter` calls `arrData.add("1")` on every `onCreateView`. The main activity creates the fragment once with `fragments.add(new MessageFragment())`. That instance probably lives in a list that a pager or fragment transactions reuse, so the view is destroyed and inflated again while the object and its field survive. The comment above the add even says the list ends up with one row for each time the view has been created. That count is an accident of view lifecycle, not a property of the data.

Example: on the first creation `arrData` is ["1"] and the list shows one row with `icon_msg_notice`. After the view is recreated once, the present code gives ["1", "1"], which is two rows with `icon_msg_notice` and `icon_msg_notice1`. A third creation gives three rows. With the fix, every creation leaves `arrData` as ["1"] and shows one row with the first icon.

The simplest fix is to empty the list before filling it in `setAdapter`. That makes the method idempotent per view. I could add only when the list is empty, but that breaks as soon as the fill step holds more than one fixed entry. Clearing keeps "rebuild from scratch" as the rule. I could also reassign a new `ArrayList`, but the field is the one passed to the new `CommonAdapter` right after, so clearing the same list is enough. The adapter from the destroyed view also held this list, but its RecyclerView is gone, so mutating it has no visible effect.

Two comments become false and need rewording. One is the field's Javadoc, which says `setAdapter` appends on every view creation. The other is the comment on the add, which describes the growing row count. Nothing else changes: the avatar cycling by `itemIndex % drawableRes.length` and the layout manager stay as they are. A test should create the view, destroy it, recreate it, and assert the adapter reports exactly one item each time.

@@ -38,7 +38,8 @@
             , R.mipmap.icon_msg_notice5, R.mipmap.icon_msg_notice6, R.mipmap.icon_msg_notice7, R.mipmap.icon_msg_notice8};
 
     /**
-     * Field that outlives each view; setAdapter appends to it every time the view is created.
+     * Field that outlives each view; setAdapter rebuilds it every time the view is created so a
+     * recreated view does not pile up extra rows.
      */
     List<String> arrData = new ArrayList<>();
 
@@ -59,7 +60,10 @@
     }
 
     private void setAdapter() {
-        // Adds one "1" entry, so the list has one row for each time the view has been created.
+        // The fragment instance survives view recreation, so entries left over from an earlier
+        // view are dropped before the list is filled again. The list always holds exactly one
+        // "1" entry, no matter how often the view has been created.
+        arrData.clear();
         arrData.add("1");
 
         CommonAdapter adapter = new CommonAdapter<String>(getActivity(), R.layout.item_list_deliver_msg, arrData) {
